The bounce servlet tests claim more than they check. The shared allow list says its entries are trimmed, but apart from one blank entry none of them has padding, so a servlet that stopped trimming would still pass. A missing expiring cookie ends in a NullPointerException, not a clear failure. The refresh-page test never checks the status. A failing logout init case gives no hint which parameters were accepted. Nothing shows that logout, like login, refuses to start without an allow list. The tests should pin down what their comments promise and say clearly what broke.

The `config` helper always sets `target.hosts.allow` to "localhost, ,www.example.org" and then adds whatever pairs the test passes. Its comment says the blank entry is dropped and the others are trimmed. Only the blank entry has any whitespace. "localhost" and "www.example.org" already match their targets exactly. If the servlet split the value on commas and compared entries without trimming, every assertion in the file would still hold: "localhost" equals the host of "http://localhost:8080/a?b=c" whether or not anything trims it. The claim about trimming rests on nothing.

This matters outside tests. An init parameter in a deployment descriptor is often written with a space after each comma, or wrapped over several lines with indentation. Suppose the value is "localhost,\n\t\t\twww.example.org". Without trimming, the second entry is "\n\t\t\twww.example.org", and a correct target on that host gets 403. I want a test that fails in exactly that situation.

I considered padding the shared list in `config` itself. Then a regression in trimming would break existing tests at once and hide the real cause behind unrelated failures. A separate test is clearer. `MockServletConfig.addInitParameter` stores parameters in a map and a later put replaces an earlier one. So passing `target.hosts.allow` through `config` overrides the shared list without a second helper. I update the helper's comment to say this, and to say that its own list deliberately carries no padding around the real entries.

The new test runs over two padded lists. One uses spaces and tabs around the entries and keeps a tab-only entry between commas. The other is wrapped over lines with newlines and tabs, as a descriptor would hold it. For each list it checks three login targets: "http://localhost/" must give 302, "https://www.example.org/x" must give 302, and "http://evil.example/" must still give 403. The last check shows that padding does not widen the list. It then starts a logout servlet with the same list and "http://www.example.org/" as target. It expects 200 and a page containing `URL=http://www.example.org/"`, the same refresh format the escaping test already relies on. Each assertion passes the list as its message, so a failure shows which padding was mishandled.

Take the first list, "  localhost ,\t, www.example.org\t", with the target "http://localhost/". A servlet that trims, probably with String.trim, which strips every character up to and including the space, yields the entry "localhost". The target then gets 302 and the test passes. A servlet that only splits yields "  localhost ", the host comparison fails, the response is 403, and the assertion reports expected 302 along with the list. Under the current tests the same servlet passes unnoticed.

The cookie test fetches `res.getCookie("smsession")` and goes straight on to `getMaxAge()`. If the servlet stopped echoing the cookie, or sent it back under the configured name "SMSESSION", then `getCookie` would return null. Spring's mock compares names exactly, so the test would die with a NullPointerException and no explanation. I add an `assertNotNull` with a message first.

The comment in that test also says neither "csrftoken" nor "other" is set. Today only the count of one covers this. Explicit `assertNull` checks for both names make each claim its own check. They loosen nothing, since the count assertion stays.

The escaping test reads the page content of the allowed target but never looks at the status. The logout cookie test shows a plain logout answering 200. An allowed target should do the same, because it only changes the refresh URL. I assert 200 before the content check, so a response that wrote some body but with a wrong status no longer slips through.

In `initParamErrors` the loop calls `Assert.fail()` with no message. If one of the two bad configurations were accepted, the failure would not say which. I pass `Arrays.toString(params)` as the message, which needs `java.util.Arrays` imported. The expected outcome of every case stays as it is.

The same method checks that login refuses to start without `target.hosts.allow`. It never checks logout. The escaping test comment says logout checks targets against the same allow list as login. The file header says both servlets are `AbstractBounceServlet` subclasses configured with that parameter. So the list is probably read and required in the shared base class. I add a case that builds a `MockServletConfig` by hand with a complete logout configuration, a default URL and a cookie name, but no allow list, and expects a `ServletException`. `config` would always add the list, so this case cannot use it. Because everything else is valid, the only reason left for refusal is the missing list. If the requirement really lived only in the login subclass, this case would expose that logout starts with an empty list. That is worth knowing either way.

Edge cases I keep in mind: the wrapped list ends in a newline and tabs, so the last entry needs trimming at its end as well as its start. The tab-only entry must not turn into something that matches. I do not test what an empty host would do against a blank entry. I also leave the case rules alone: the login test already covers an upper-case target host, and the list entries here stay lower case.

Nothing outside this test class changes. `config` keeps its signature and its default list, and every existing assertion stays with the same expected values. The new checks only add conditions that the comments in the file already state as true.

@@ -5,6 +5,8 @@
  * with a page that refreshes to the target or to the default URL.
  */
 package org.torvalor.geodata.common.server.servlet.preauth;
+
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -21,7 +23,9 @@
 	private static MockServletConfig config(String... inParams) {
 		MockServletConfig config = new MockServletConfig("Bounce");
 		// The allow list is shared by every servlet in this file; the blank entry between the
-		// commas is dropped and the others trimmed.
+		// commas is dropped and the others trimmed. The real entries carry no padding here, so
+		// trimming is checked with padded lists of its own. Passing target.hosts.allow among
+		// the parameters replaces this list.
 		config.addInitParameter("target.hosts.allow", "localhost, ,www.example.org");
 		for (int i = 0; i < inParams.length; i += 2) {
 			config.addInitParameter(inParams[i], inParams[i + 1]);
@@ -59,6 +63,30 @@
 	}
 
 	@Test
+	public void allowListEntriesAreTrimmed() throws Exception {
+		// Spaces and tabs around the entries, and a value wrapped over several lines as a
+		// deployment descriptor may hold it, must not become part of the host names.
+		String[] lists = { "  localhost ,\t, www.example.org\t", "localhost,\n\t\t\twww.example.org\n\t\t" };
+		for (String list : lists) {
+			LoginBounceServlet login = new LoginBounceServlet();
+			login.init(config("target.hosts.allow", list));
+			Assert.assertEquals(list, 302,
+					get(login, new MockHttpServletRequest("GET", "/"), "http://localhost/").getStatus());
+			Assert.assertEquals(list, 302,
+					get(login, new MockHttpServletRequest("GET", "/"), "https://www.example.org/x").getStatus());
+			Assert.assertEquals(list, 403,
+					get(login, new MockHttpServletRequest("GET", "/"), "http://evil.example/").getStatus());
+
+			LogoutBounceServlet logout = new LogoutBounceServlet();
+			logout.init(config("target.hosts.allow", list, "logout.target.default.url", "http://localhost:8080/",
+					"logout.cookie.names", "SMSESSION"));
+			MockHttpServletResponse res = get(logout, new MockHttpServletRequest("GET", "/"), "http://www.example.org/");
+			Assert.assertEquals(list, 200, res.getStatus());
+			Assert.assertTrue(list, res.getContentAsString().contains("URL=http://www.example.org/\""));
+		}
+	}
+
+	@Test
 	public void logoutExpiresCookiesAndInvalidatesSession() throws Exception {
 		LogoutBounceServlet logout = new LogoutBounceServlet();
 		// Cookies named SMSESSION and csrftoken are to be expired on the domain example.org.
@@ -81,7 +109,10 @@
 		// age 0, the request cookie's path and the configured domain, and the page refreshes to
 		// the default URL.
 		Assert.assertEquals(1, res.getCookies().length);
+		Assert.assertNull(res.getCookie("other"));
+		Assert.assertNull(res.getCookie("csrftoken"));
 		Cookie expired = res.getCookie("smsession");
+		Assert.assertNotNull("the request cookie smsession is sent back under its own name", expired);
 		Assert.assertEquals(0, expired.getMaxAge());
 		Assert.assertEquals("/app", expired.getPath());
 		Assert.assertEquals("example.org", expired.getDomain());
@@ -96,6 +127,7 @@
 		Assert.assertEquals(403, get(logout, new MockHttpServletRequest("GET", "/"), "http://evil.example/").getStatus());
 		// The quote, ">" and "<" in the target are written as HTML entities in the refresh URL.
 		MockHttpServletResponse res = get(logout, new MockHttpServletRequest("GET", "/"), "http://localhost/?a=\"><b");
+		Assert.assertEquals(200, res.getStatus());
 		Assert.assertTrue(res.getContentAsString().contains("URL=http://localhost/?a=&quot;&gt;&lt;b\""));
 	}
 
@@ -108,9 +140,19 @@
 		for (String[] params : bad) {
 			try {
 				new LogoutBounceServlet().init(config(params));
-				Assert.fail();
+				Assert.fail("logout init accepted " + Arrays.toString(params));
 			} catch (ServletException expected) {
 			}
+		}
+		try {
+			// Logout, like login, needs target.hosts.allow; an otherwise complete logout
+			// configuration without it is refused.
+			MockServletConfig noAllow = new MockServletConfig("Bounce");
+			noAllow.addInitParameter("logout.target.default.url", "http://localhost/");
+			noAllow.addInitParameter("logout.cookie.names", "SMSESSION");
+			new LogoutBounceServlet().init(noAllow);
+			Assert.fail("target.hosts.allow is required for logout too");
+		} catch (ServletException expected) {
 		}
 		try {
 			// Login init without target.hosts.allow is refused.
